When the map screen cannot open its map file, it shows a message and stops there. The user has to work out that the options menu holds the map chooser. Picking the same file again, for example after copying it back into place, also does nothing visible, because the map is not repainted.

The message itself should lead to the chooser: it should look tappable, and a tap should behave exactly like the menu entry, including the storage permission check. Choosing the already configured file should repaint the map. Message wording and the stored setting stay as they are.

The error branch at the end of createMapDataStore puts the reason into the errorMsg view and makes it visible, and that is all it does. The view has no click handling there, so the message describes a problem without offering the remedy. The remedy exists, but only behind the mapsforge_choose_map menu item, which checks the storage permission and then calls openMapFileChooser. A user who has just read that no map is configured has to make that connection alone.

There is a second gap on the way back from the chooser. onActivityResult purges the tile caches and writes the chosen path to the mapsforgeMapFile preference, and its comment says the write fires prefChangeListener, which refreshes settings and repaints. That holds only when the value changes. Android's usual SharedPreferences implementation does not notify listeners when a key is put with the value it already has, so choosing the configured file again empties the caches and triggers no repaint.

The two gaps belong together. Once the message leads to the chooser, the most natural thing to do for a file that was missing a moment ago is to put it back and pick it again. If that pick were silently ignored, the tappable message would lead to a dead end in exactly the case where it is most useful.

Take a stored path of /maps/a.map whose file is missing, so the message is showing. The user copies the file back and selects /maps/a.map. Under the present lines the caches are purged, the same string is written, the listener stays quiet and the message remains. Under the new lines the selected path equals the stored one, so repaintMap is called directly. That should lead to another attempt at opening the file and hide the message if it succeeds; I infer that the layer rebuild asks createMapDataStore again, since the listener's repaint after a changed path relies on the same route.

Now take the same stored path and a selection of /maps/b.map. The comparison is false, so the code purges and writes as it does today, and the listener does the refresh and the repaint. On a first run nothing is stored, getString gives null, equals returns false, and the path is written as before. Repainting only in the equal case, instead of after every result, keeps a changed path from being painted twice. Settings need no refresh in the equal case, because the preference has not moved.

For the tap I want the same behaviour as the menu, so I move the activity check and the MapFileListFragment.checkStoragePermission call into one small private method, requestMapFileChooser, and call it from both places. Calling openMapFileChooser straight from the message would be shorter, but it would skip the permission check and make two entries to the same screen behave differently. When the check does not pass, the method opens nothing itself, exactly as the menu does now; the follow-up after the user answers the permission request probably runs through the fragment's existing callbacks, and I leave that alone. The menu item still returns true in every case.

A tappable message also has to look tappable. New wording would need new string resources and translations, so I underline the text through the view's paint flags instead, which leaves the localized reasons untouched. The flag is combined with whatever flags the view already carries, so other paint settings survive. When the file opens, the underline and the listener are taken off again before the view is hidden. I also call setClickable(false), because setting a null listener does not undo the clickable state that setting a listener switches on.

One side effect is that a clickable TextView consumes touches within its own bounds, so a drag starting on the message no longer reaches whatever lies beneath it. That seems acceptable, since the message appears only when there is no map data to show. All failure reasons get the same treatment, as choosing another file is a sensible answer to an unconfigured path, an unreadable file and a failed load alike.

MyLocationMapFragment calls createMapDataStore from its own code, and ElevationChartFragment passes unhandled menu items up to the inherited handler. Both keep the signatures and return values they use today; what changes for them is that the message can be tapped. The new method is private, so it adds nothing that subclasses have to know about. The class comment, which says the chooser's result is simply written, needs to mention the repeated choice and the tap.

A test should pin down three things. With a path that cannot be opened, the message is visible, underlined and clickable, and a tap with the permission in place starts the chooser. After a successful open, the view is gone and no longer clickable. And a result carrying the stored path purges the caches and repaints once without touching the preference, while a result with a different path still writes it and repaints through the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows an offline Mapsforge map file chosen by the user, on top of BaseMapFragment. The chosen
  * path lives in the "mapsforgeMapFile" preference. The chooser activity's result writes it in
- * onActivityResult, the change listener copies preferences into settings and repaints, and
- * createMapDataStore opens the file named in settings, showing a localized reason in the errorMsg
- * view when it can't. Once opened, the data store is kept in the inherited mapDataStore field and
+ * onActivityResult (or only repaints when the same path is chosen again), the change listener
+ * copies preferences into settings and repaints, and createMapDataStore opens the file named in
+ * settings, showing a localized reason in the errorMsg view when it can't; tapping that message
+ * leads to the chooser. Once opened, the data store is kept in the inherited mapDataStore field and
  * returned as is. A gesture detector is attached to the map view in setupMap and onResume and
  * dropped in onPause, so sideways flings can be posted as a FlingEvent on the EventBus while
  * flingEnabled is set.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -88,10 +90,18 @@
             if (resultCode == Activity.RESULT_OK) {
                 String fileOpenResultPath = data.getStringExtra("selectedMapPath");
                 if (this.prefs != null && v.isNotEmpty(fileOpenResultPath)) {
-                    // Cached tiles belong to the old map, so they are purged before the write; the
-                    // write then fires prefChangeListener, which refreshes settings and repaints.
+                    // Cached tiles belong to the old map, or to an older copy of the same file, so
+                    // they are purged before anything is repainted.
                     purgeTileCaches();
-                    this.prefs.edit().putString("mapsforgeMapFile", fileOpenResultPath).apply();
+                    if (fileOpenResultPath.equals(this.prefs.getString("mapsforgeMapFile", null))) {
+                        // Writing an unchanged value would not fire prefChangeListener, so the
+                        // repaint is done here; settings already hold this path.
+                        repaintMap();
+                    }
+                    else {
+                        // The write fires prefChangeListener, which refreshes settings and repaints.
+                        this.prefs.edit().putString("mapsforgeMapFile", fileOpenResultPath).apply();
+                    }
                 }
             }
         }
@@ -161,9 +171,16 @@
             TextView errorView = getView().findViewById(R.id.errorMsg);
             if(reason != null) {
                 errorView.setText(reason);
+                // Underlined like a link, as the message leads to the chooser when tapped.
+                errorView.setPaintFlags(errorView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                errorView.setOnClickListener(view -> requestMapFileChooser());
                 errorView.setVisibility(View.VISIBLE);
             }
             else {
+                errorView.setPaintFlags(errorView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                // A null listener alone would leave the view clickable.
+                errorView.setOnClickListener(null);
+                errorView.setClickable(false);
                 errorView.setVisibility(View.GONE);
             }
         }
@@ -252,6 +269,17 @@
         }
     }
 
+    /**
+     * Common entry for the menu item and a tap on the error message. The chooser opens here only
+     * when the permission check passes.
+     */
+    private void requestMapFileChooser() {
+        FragmentActivity a = getActivity();
+        if(a != null && MapFileListFragment.checkStoragePermission(a, this)) {
+            openMapFileChooser();
+        }
+    }
+
     public final void openMapFileChooser() {
         Intent intent = new Intent(getActivity(), MapsFileChooserActivity.class);
         // Read from prefs rather than settings; null when no map has been chosen yet.
@@ -263,15 +291,10 @@
     @Override
     public boolean onOptionsItemSelected( MenuItem item ) {
         switch(item.getItemId()) {
-            case R.id.mapsforge_choose_map: {
-                FragmentActivity a = getActivity();
-                // The chooser opens here only when the permission check passes; the item counts as
-                // handled either way.
-                if(a != null && MapFileListFragment.checkStoragePermission(a, AbstractMapFragment.this)) {
-                    openMapFileChooser();
-                }
+            case R.id.mapsforge_choose_map:
+                // The item counts as handled whether or not the chooser opens.
+                requestMapFileChooser();
                 return true;
-            }
             case R.id.mapsforge_repaint_map:
                 // Tiles are purged before the layer is rebuilt, so the repaint does not reuse
                 // cached tiles.
